An incoming call can only be rung, answered, left to time out, or cleaned up after a missing ACK. There is no way to turn it down with a proper final response, such as 486 Busy Here or 603 Decline. Worse, when the caller's SDP offer contains no codec we support, the answer step throws a NullPointerException before sending anything. The caller then hears ringing until the ring timeout. Inbound calls should be declinable with a chosen SIP error status. An offer with no usable codec should be refused straight away with 488 Not Acceptable Here.

This action carries a `kind` byte and a session `s`, and `invoke` switches on the kind. Kind 0 sends 180 Ringing while the state is PROCEEDING. Kind 1 answers with 200 OK and an SDP body, then moves the session to CONNECTED. Kind 2 is the ring timeout. Any other value is the "200 OK never ACKed" cleanup, which sends BYE and ends the call with NETWORK_ERROR. Kind 1 stores that cleanup in `tx.lastSent` as a kind-3 action. None of these branches ever sends a final error response on the inbound transaction. An inbound call can therefore only be answered or left to time out.

The codec path in kind 1 is where this bites hardest. The code calls `spec.findCodec()` and then `codec.getClass()`. The comment there admits that a null codec throws NullPointerException before any response is built. Take an offer listing only codecs we don't implement. `findCodec` returns null, and the exception escapes `invoke`. `tx.onResponse` is never called, so the transaction has no final response and the state stays RINGING. The caller keeps ringing until the ring timeout, probably the 60-second kind-2 action scheduled elsewhere, ends the call as NO_ANSWER. SIP has a specific answer for this case, 488 Not Acceptable Here, and it should go out at once.

I want one new step that declines the call with a configurable final status. The kind-1 branch can then reuse it with 488 when no codec matches. Putting the decline in this class fits how the class already works. Each step checks the state itself, the ringing and answering steps also check the direction and the transaction, and each does nothing when they don't match. A decline needs exactly the same checks as answering: an inbound call, a transaction without a final response, and a state declared before CONNECTED.

I make the decline kind 4. Today no caller builds a kind-4 action, and kind 1 only ever creates kind 3 for `lastSent`. Giving 4 its own case therefore changes nothing that exists. The default branch keeps handling 3 and every other value exactly as before. The comment above `kind` gains a line for 4, and the class header comment gets a sentence about the declining step.

The status has to live somewhere, so I add a `rejectStatus` int field with a three-argument constructor. The existing two-argument constructor delegates with 603. Every current caller, including the ring-timeout scheduling and the session's posts for kinds 0 and 1, keeps compiling and behaves the same, because no branch other than kind 4 reads the field. I considered encoding the status in separate kinds, such as one for busy and one for decline. That would spread near-identical branches across the switch and still not cover 488 or any other code a caller might want.

The three-argument constructor rejects a kind-4 action whose status falls outside 400 to 699 with IllegalArgumentException. A 1xx or 2xx status would not end the transaction. A 3xx redirect needs a Contact for the new target, which this step does not build. Catching a bad status when the action is built is better than sending a malformed response later on the stack thread. The check applies only when `kind == 4`. Other kinds get the 603 default, which they never use.

The kind-4 branch creates the response with `s.stack.createResponse(tx.request, rejectStatus, s.localDomain)`, the same call the other branches use with 180 and 200. It hands the response to `tx.onResponse`, logs the declined status, and calls `s.terminate(CallState.NO_ANSWER)`. I reuse NO_ANSWER because the ring timeout already reports it for a call that was never answered, which is what a declined call is from our side. A dedicated end state would mean checking what `CallState` offers and how the session reports it, which is beyond this step. A 4xx to 6xx response carries no SDP and needs no Contact, so unlike the 180 and 200 branches it sends neither.

In kind 1, the null codec now returns `new CallStateAction(s, (byte) 4, 488).invoke()` before any 200 OK is built. An info line logs that the offer had no supported codec. This runs inside the same guard that has already checked the transaction, direction and state, so the nested decline's guard passes too. Both branches return `Unit.INSTANCE`, so returning the nested result keeps kind 1's return value. The `codec.getClass()` line and its comment go away, since the codec can no longer be null past that point.

Example one: an inbound call is in RINGING and its offer has no supported codec. Today kind 1 throws NullPointerException, no response is sent, and the state stays RINGING until the timeout. With the change, a 488 response goes out on `tx`, "call <id> declined (488)" is logged, and the session is terminated with NO_ANSWER. Example two: the application posts `new CallStateAction(s, (byte) 4, 486)` while the call is RINGING. A 486 goes out and the call ends as NO_ANSWER. Posting the same action again finds `tx.isFinal()` true, probably because a final response was recorded, and does nothing. Posting it after the call is CONNECTED fails the `compareTo(CallState2.CONNECTED) < 0` check and does nothing as well.

One interaction still has to be checked. The ring-timeout action stays scheduled after a decline. It runs only while the state is declared before CONNECTED, so it depends on `terminate` moving the session to a later state, or cancelling the retry task, as it presumably already does when the timeout itself fires. For outbound calls, kind 4 never fires, because the guard requires `CallDirection.INBOUND`.

Tests should pin down several things. A kind-4 action on a ringing inbound call sends exactly one response with the chosen status and terminates with NO_ANSWER. A second invocation sends nothing. A kind-4 action after CONNECTED, or on an outbound session, sends nothing. The two-argument constructor yields 603 for kind 4. Building kind 4 with 200 or 302 throws IllegalArgumentException, while building other kinds with any status does not. Kind 1 with a null codec sends 488, never 200, and never calls `startMedia`. Existing tests for kinds 0 to 3 should pass unchanged.

@@ -3,7 +3,9 @@
  * first checks the session's direction, transaction and state, and does nothing if they don't
  * match. The answering step sends 200 OK with an SDP answer, starts media and moves the session to
  * CONNECTED. It also stores a kind-3 action as the transaction's lastSent. That action is the one
- * that later sends BYE if the call is still CONNECTED.
+ * that later sends BYE if the call is still CONNECTED. The declining step sends a final error
+ * response, such as 486 or 603, and ends a call that was not yet answered. The answering step uses
+ * it with 488 when the offer has no codec we support.
  */
 package unnamed;
 
@@ -12,13 +14,27 @@
 public final class CallStateAction implements Function0 {
 
     // 0 = send 180 Ringing, 1 = answer with 200 OK, 2 = ring timeout,
+    // 4 = decline with the final status in rejectStatus,
     // anything else = 200 OK was never acknowledged
     public final byte kind;
     public final SipCallSession s;
+    // Final status sent by a kind-4 action, such as 486 Busy Here or 603 Decline. Other kinds
+    // ignore it.
+    public final int rejectStatus;
 
     public CallStateAction(SipCallSession s, byte kind) {
+        this(s, kind, 603);
+    }
+
+    public CallStateAction(SipCallSession s, byte kind, int rejectStatus) {
+        // A decline must be a final error response; 1xx and 2xx would not end the transaction and
+        // 3xx would need a redirect target.
+        if (kind == 4 && (rejectStatus < 400 || rejectStatus > 699)) {
+            throw new IllegalArgumentException("reject status must be 400-699: " + rejectStatus);
+        }
         this.kind = kind;
         this.s = s;
+        this.rejectStatus = rejectStatus;
     }
 
     @Override
@@ -54,9 +70,13 @@
                         && !tx.isFinal()
                         && s.state.compareTo(CallState2.CONNECTED) < 0) {
                     AudioCodec codec = spec.findCodec();
-                    // getClass on a null codec throws NullPointerException before any response is
-                    // built.
-                    codec.getClass();
+                    // An offer with no codec we support is declined with 488 Not Acceptable Here
+                    // instead of being answered. The guard above already holds, so the decline
+                    // step sends the response and ends the call.
+                    if (codec == null) {
+                        s.logger.info("call " + s.id + " offer has no supported codec");
+                        return new CallStateAction(s, (byte) 4, 488).invoke();
+                    }
 
                     SipResponse resp = s.stack.createResponse(tx.request, 200, s.localDomain);
                     resp.headers.add("Contact", "<" + s.stack.contactUri() + ">");
@@ -115,6 +135,24 @@
                 }
                 return Unit.INSTANCE;
             }
+            case 4: {
+                SipClientTransaction tx = s.inboundTransaction;
+                // Same guard as answering: only an inbound call whose transaction has no final
+                // response and whose state is declared before CONNECTED can be declined. A
+                // repeated call sends nothing more.
+                if (tx != null && s.type == CallDirection.INBOUND
+                        && !tx.isFinal()
+                        && s.state.compareTo(CallState2.CONNECTED) < 0) {
+                    // A final error response carries no SDP and no Contact header.
+                    SipResponse resp = s.stack.createResponse(tx.request, rejectStatus, s.localDomain);
+                    tx.onResponse(resp);
+
+                    s.logger.info("call " + s.id + " declined (" + rejectStatus + ")");
+                    // The call was never answered, which is how the ring timeout ends it too.
+                    s.terminate(CallState.NO_ANSWER);
+                }
+                return Unit.INSTANCE;
+            }
             default: {
                 // This acts only while the state is exactly CONNECTED. It logs an error, sends BYE
                 // and then ends the call with NETWORK_ERROR.
